The customer details screen falls out of step with the customer's record. After someone edits a customer and comes back, the old details stay, and the next edit starts from them. The edit form can also open before anything has loaded, with nothing to fill it. A WeChat number or picture removed on the server lingers after a reload, and a recreated screen starts empty. The screen should refresh after editing, show removals and survive recreation. The form should open only with usable, current details; otherwise the tap loads them again and says so. An unreadable reply should count as a failed load.

The heart of the problem is how the edit form is opened. The tv_more branch puts jsonResults into the intent and calls plain startActivity, so nothing comes back to onActivityResult when the form closes. The group branch, by contrast, uses startActivityForResult with code 200, and its comment says this is what makes a new group name appear on return. Editing a name or phone deserves the same treatment and does not get it.

The stale text is only half of it. jsonResults is also what the form receives, so a second edit on the same visit starts from the reply fetched before the first one. If the form sends back every field it was given, which it probably does, the second save can undo part of the first. I therefore want the kept reply to be refreshed, and also not to be handed out while it is known to be out of date.

The opposite gap is at the start of a visit. jsonResults is null until a load succeeds, and the edit branch does not look at that, so a quick tap or a failed first load passes a null extra. What the form does with null still has to be checked, but at best it opens without the customer's details. I would rather hold the form back, ask for the details again and tell the user to try again shortly. When there is no network, the existing network message already says enough, so loadDataPage needs to report whether it actually sent a request.

I considered opening the form automatically once the awaited reply arrives. That would need a remembered request, cancelled whenever the user goes somewhere else in the meantime, or else a form would pop up over another screen. A short message and a second tap is much less machinery for a case that should be brief.

On return from editing, reloading alone is not enough, because there is a window before the new reply lands in which the old one is still in jsonResults. So I drop the kept reply as soon as the edit request code comes back, while leaving the visible text alone. In that window a tap on edit behaves exactly like a tap before the first load. The same holds if the reload fails or the phone is offline: the form stays closed until a load succeeds. That is stricter than today, also after a cancelled edit, but the form probably needs the network to save anyway.

Overlapping requests matter here too. If a load is still running when the form is opened, its reply may arrive after the user has saved and returned, and it describes the customer as it was before. Today any reply overwrites the views and jsonResults in arrival order. I give each load a number and keep the oldest number whose reply is still usable. Showing a reply raises that limit to its own number, and returning from the form raises it past everything sent so far.

A simpler rule would accept only the very latest request, but it loses something. If two loads overlap and the later one fails, the earlier one may still bring perfectly good details, and refusing them would leave the screen empty for no reason. With the limit, an earlier reply is refused only when a later one has been shown or an edit has happened in between.

For a concrete case, take type "m", id "12" and a first reply whose realname is "A" and wx_num is "w1". The user changes the name to "B", clears the number and comes back. Under the present lines no request follows, the screen still says "A" and "w1", and the next form gets the first reply. Under the new lines the first load is number 1, the return sets the limit to 2 and forgets the reply, and load 2 goes out. A late duplicate of load 1 is ignored, and the reply to load 2 shows "B".

That example also exposes the removal problem. With wx_num now "", the present code skips setText because strNotNull, judging by its name and use, refuses an empty value, so "w1" stays even after a reload. Clearing the view to an empty string would be wrong as well, because a customer who never had a number keeps whatever text the layout provides. I capture that text when the view is found and put it back whenever the value is not accepted, so both situations look the same.

The picture has the same flaw, since an empty avater skips Glide and leaves the previous image in head. Setting a drawable on the view directly could be undone by a Glide request still in progress, so I load the existing placeholder resource through Glide into the same view, which replaces that request. I do this only once a picture has been requested. A customer who never had one keeps the drawable the view already holds, as now.

A further weakness is that jsonResults is assigned before the reply is parsed. If parsing throws a JSONException, the views keep their earlier values but the form is given text that cannot be read, and the user hears nothing. Parsing first and keeping the reply only when it is readable closes this. I treat an unreadable reply as a failed load and use the same message as onError, so the earlier good reply, if there is one, remains available.

Recreation fits the same idea of a kept reply. The activity currently has nothing to show after being recreated until its new request answers, and if there is no network it stays that way. Saving the raw reply in the instance state and passing it through the same display method restores both the views and the form's input. The normal load still follows, so restored details are only a starting point. If recreation happens while the form is open, the edit result arrives afterwards and drops the restored reply as it should.

Filling the views therefore has to move out of the callback into a method of its own, since a network reply and a restored one both need it. The switch in onClick also needs its intent variable declared before the cases, because the later branches borrow the declaration that sits in the edit branch. MyCustomerActivity and SearchCustomerActivity open this screen with an ordinary intent, and the id and type extras are read as before, so neither has to change. One thing to check is the launch mode of the two edit screens, because a single-task one can deliver its result immediately on older Android versions.

Tests should pin down a few sequences. An edit tap before any successful load must start no activity and send another request when the network is available. A return with the edit code must reload, refuse a reply to an older request and accept the new one. A reply with wx_num "w1" followed by one with "" must bring back the layout's text, and the same pair for avater must end on the placeholder. An unreadable reply must leave the previous one in place, and a recreated activity must show the saved details before its request answers.

@@ -3,8 +3,9 @@
  * screens. The customer id and type arrive as intent extras. Type "m" changes the labels, shows
  * the trade-record row and picks the member edit screen; any other value is handled as a local
  * customer. loadDataPage checks connectivity before loadData posts id and type and fills the views
- * from the reply. The raw reply is kept for the edit screen, and every return from a screen
- * started for a result triggers a reload.
+ * from the reply. The latest readable reply is kept for the edit screen and saved across a
+ * recreation of the activity. Every return from a screen started for a result triggers a reload,
+ * and a return from the edit screen first drops the kept reply.
  */
 package com.gallera.customermanagement.activity;
 
@@ -37,13 +38,25 @@
 public class CustomDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final int REQUEST_GROUP = 200;
+	private static final int REQUEST_EDIT = 201;
+	private static final String STATE_DETAILS = "details";
+
 	private ImageView top_back;
 	private RoundImageView2 head;
 	/**
-	 * jsonResults stays null until the first successful load, so the edit screen receives a null
-	 * extra if it is opened before then.
+	 * jsonResults is null while there is no usable reply: before the first successful load, and
+	 * after a return from the edit screen until the reload succeeds.
 	 */
 	private String jsonResults, type, id;
+	/** Number of the latest load; loads are counted from 1. */
+	private int lastLoad;
+	/** Replies to loads with a lower number than this are outdated and ignored. */
+	private int oldestUsableLoad;
+	/** The layout's own text of tv_wxh, shown when the customer has no number. */
+	private CharSequence emptyWxh;
+	/** Whether a picture of the customer has been requested for head. */
+	private boolean avatarRequested;
 	private TextView tv_more, ass_name, tv_wxh, tv_tel, tv_regist, tv_group;
 	private RelativeLayout rl_details_group, rl_details_sales, rl_details_jilu, rl_details_foot;
 
@@ -56,6 +69,13 @@
 		// initListener dereferences views that initView assigns, so initView must already have run
 		// by this point.
 		initListener();
+		// Saved details fill the screen at once; the load below still brings them up to date.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DETAILS);
+			if (saved != null) {
+				showDetails(saved);
+			}
+		}
 		loadDataPage();
 	}
 
@@ -67,6 +87,7 @@
 		ass_name = (TextView) findViewById(R.id.ass_name);
 		tv_tel = (TextView) findViewById(R.id.tv_tel);
 		tv_wxh = (TextView) findViewById(R.id.tv_wxh);
+		emptyWxh = tv_wxh.getText();
 		tv_regist = (TextView) findViewById(R.id.tv_regist);
 		tv_group = (TextView) findViewById(R.id.tv_group);
 		rl_details_group = (RelativeLayout) findViewById(R.id.rl_details_group);
@@ -99,31 +120,21 @@
 
 	@Override
 	public void onClick(View v) {
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
 			break;
 		case R.id.tv_more:// 修改客户信息页面
-			Intent intent;
-			// The same type test picks the edit screen, so member and local customers each get
-			// their own form, and both receive the cached reply.
-			if ("m".equals(type)) {
-				intent = new Intent(WeiLvApplication.getApplication(), CheckAndModifyCustomActivity.class);
-			} else {
-				intent = new Intent(WeiLvApplication.getApplication(), CheckAndModifyFmCustomActivity.class);
-			}
-			intent.putExtra("id", id);
-			intent.putExtra("type", type);
-			intent.putExtra("jsonResults", jsonResults);
-			startActivity(intent);
+			openEditor();
 			break;
 		case R.id.rl_details_group:// 设置分组
 			intent = new Intent(WeiLvApplication.getApplication(), SelectGroupActivity.class);
 			// The group screen gets type and id joined by an underscore, for example type "m" and
-			// id "12" give "m_12". Request code 200 makes onActivityResult reload, so a new group
-			// name appears on return.
+			// id "12" give "m_12". Starting it for a result makes onActivityResult reload, so a new
+			// group name appears on return.
 			intent.putExtra("id", type.concat("_").concat(id));
-			startActivityForResult(intent, 200);
+			startActivityForResult(intent, REQUEST_GROUP);
 			break;
 		case R.id.rl_details_sales:// 销售顾问列表页
 			intent = new Intent(WeiLvApplication.getApplication(), AssistantListActivity.class);
@@ -144,22 +155,50 @@
 		}
 	}
 
-	/** 加载数据 */
-	private void loadDataPage() {
+	/**
+	 * Opens the edit screen with the kept reply. Without a usable reply the form would have nothing
+	 * to start from, so the details are loaded again instead.
+	 */
+	private void openEditor() {
+		if (jsonResults == null) {
+			if (loadDataPage()) {
+				GeneralUtil.toastShowCenter(WeiLvApplication.getApplication(),
+						"客户资料加载中，请稍后再试");
+			}
+			return;
+		}
+		Intent intent;
+		// The type picks the edit screen, so member and local customers each get their own form,
+		// and both receive the kept reply.
+		if ("m".equals(type)) {
+			intent = new Intent(WeiLvApplication.getApplication(), CheckAndModifyCustomActivity.class);
+		} else {
+			intent = new Intent(WeiLvApplication.getApplication(), CheckAndModifyFmCustomActivity.class);
+		}
+		intent.putExtra("id", id);
+		intent.putExtra("type", type);
+		intent.putExtra("jsonResults", jsonResults);
+		startActivityForResult(intent, REQUEST_EDIT);
+	}
+
+	/** 加载数据; returns false when there is no network and nothing was requested. */
+	private boolean loadDataPage() {
 		if (NetworkUtil.isNetworkAvailable(WeiLvApplication.getApplication())) {
 			loadData();
-		} else {
-			GeneralUtil.toastShowCenter(WeiLvApplication.getApplication(),
-					"请检查网络！");
-		}
+			return true;
+		}
+		GeneralUtil.toastShowCenter(WeiLvApplication.getApplication(),
+				"请检查网络！");
+		return false;
 	}
 
 	/**
 	 * 加载详情数据
 	 */
 	private void loadData() {
+		final int load = ++lastLoad;
 		// JsonStyle tells the net layer which keys hold the status, the payload and the message,
-		// and that a status of "succeed" counts as success. onSucceed then reads fields such as
+		// and that a status of "succeed" counts as success. showDetails then reads fields such as
 		// realname from the top level of result.
 		JsonStyle jsonStyle = new JsonStyle("succeed");
 		jsonStyle.statusKey = "status";
@@ -176,27 +215,15 @@
 			@Override
 			public void onSucceed(String result) {
 				GeneralUtil.LogMsg("wjz", result);
-				jsonResults = result;
-				try {
-					JSONObject jsonObj = new JSONObject(result);
-					ass_name.setText(jsonObj.optString("realname"));
-					tv_tel.setText(jsonObj.optString("phone"));
-					// The text is only replaced when strNotNull accepts the value; otherwise the
-					// layout's existing text stays.
-					if (GeneralUtil.strNotNull((jsonObj.optString("wx_num")))) {
-						tv_wxh.setText(jsonObj.optString("wx_num"));
-					}
-					tv_group.setText(jsonObj.optString("g_name"));
-					// An empty value skips Glide, so head keeps whatever drawable it already has;
-					// otherwise the placeholder shows until the image arrives.
-					if (GeneralUtil.strNotNull(jsonObj.optString("avater"))) {
-						Glide.with(WeiLvApplication.getApplication())
-								.load(jsonObj.optString("avater"))
-								.placeholder(R.drawable.ass_default_men_head)
-								.into(head);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A newer reply is already shown, or the customer was edited after this request.
+				if (load < oldestUsableLoad) {
+					return;
+				}
+				if (showDetails(result)) {
+					oldestUsableLoad = load;
+				} else {
+					GeneralUtil.toastShowCenter(WeiLvApplication.getApplication(),
+							"获取数据失败");
 				}
 			}
 
@@ -208,15 +235,67 @@
 		});
 	}
 
+	/**
+	 * Fills the views from a reply and keeps it for the edit screen. An unreadable reply changes
+	 * nothing and gives false.
+	 */
+	private boolean showDetails(String result) {
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		jsonResults = result;
+		ass_name.setText(jsonObj.optString("realname"));
+		tv_tel.setText(jsonObj.optString("phone"));
+		// A number removed since the last load gives way to the layout's own text.
+		String wxNum = jsonObj.optString("wx_num");
+		tv_wxh.setText(GeneralUtil.strNotNull(wxNum) ? wxNum : emptyWxh);
+		tv_group.setText(jsonObj.optString("g_name"));
+		showAvatar(jsonObj.optString("avater"));
+		return true;
+	}
+
+	private void showAvatar(String url) {
+		if (GeneralUtil.strNotNull(url)) {
+			avatarRequested = true;
+			// The placeholder shows until the image arrives.
+			Glide.with(WeiLvApplication.getApplication())
+					.load(url)
+					.placeholder(R.drawable.ass_default_men_head)
+					.into(head);
+		} else if (avatarRequested) {
+			// Going through Glide also replaces a request for the old picture that still runs.
+			avatarRequested = false;
+			Glide.with(WeiLvApplication.getApplication())
+					.load(R.drawable.ass_default_men_head)
+					.into(head);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT) {
+			// The customer may have changed, so neither the kept reply nor one still on its way
+			// may reach the edit screen again.
+			jsonResults = null;
+			oldestUsableLoad = lastLoad + 1;
+		}
 		// The reload runs whatever the requestCode or resultCode is, so even a cancelled return
 		// fetches the data again.
 		loadDataPage();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DETAILS, jsonResults);
+	}
+
+	@Override
 	protected void recycle() {
 
 	}
